Links for sharing listings and news always follow the app's current locale. A user running the app in Bahasa Malaysia can only send the "/ms" link with Malay path words, even when the recipient reads English, and an English user has the opposite problem.

Callers should be able to choose, per link, whether a listing or news link is the Bahasa or the English one. The prefix and the path words must always agree. Calls that state no choice must keep following the locale and give the links they give today. Dealer hub links and finance links stay as they are.

Both the listing and the news versions of buildShareUrl take no arguments and decide the language by reading isBahasa, which compares AppConfig.locale.language with Language.BAHASA_MALAYSIA.code. The prefix comes from langBaseUrl, which reads the same getter. A caller therefore has no way to ask for the other language short of changing the app's locale, which would be a heavy side effect for building one string. Yet a share link is meant for somebody else, whose language need not match the sender's.

The language shows up in two parts of each link: the "/ms" prefix and the path words. An option that affected only one of them would produce mixed links, such as an English path under the Malay prefix. So the choice has to reach both the type expression and the base URL, and in the news function it also has to select between "berita" and "news". I want a single value per call that drives all of these.

I add a Boolean parameter named bahasa, with isBahasa as its default, to the listing and news functions. The file already treats the language as a yes or no question, so a Boolean fits its branches directly. A Language parameter would read a little better at the call site, but any value other than BAHASA_MALAYSIA would have to fall through to English silently, and the two link forms do not justify that. Callers can write the argument by name to keep the meaning clear.

For the prefix I move the expression behind langBaseUrl into a private function, baseUrlFor, that takes the choice. langBaseUrl stays as a getter and passes isBahasa to it, so any code that reads it still gets the locale's base URL. That is what I want for the finance calculator link: it opens a page rather than being shared, so it should probably keep following the app's own language. Dealer hub links use the bare base URL according to the header comment, so a language choice would mean nothing for them.

Take a RECON listing with id 42 while the app runs in Bahasa Malaysia. Today the only result is the base followed by /ms/recon words in Malay, that is /ms/kereta-recon/42. With the new parameter, a call without an argument still gives /ms/kereta-recon/42, while passing false gives /recon-cars/42 with no prefix. In an English app, passing true gives the Malay form.

News works the same way but has one more branch. For a NewsVideoDetailsInfo with shareId 7 in an English app, the present result after the base is /news/videos/n/7. Leaving the argument out keeps that, and passing true gives /ms/berita/video/n/7. The checks for the photo and video subclasses keep their order, since only the condition in front of them changes. One thing still has to be checked on the web side: whether an article's shareId resolves under both languages. The present code uses the same shareId in both forms, so it probably does.

Existing calls need care, because a default argument on its own changes the JVM signature. Kotlin callers compile unchanged, but a Java caller would lose the method that takes only the receiver. I therefore mark both functions with @JvmOverloads, which keeps that method alongside the one with the extra Boolean. A small side benefit is that the default is evaluated once per call, so the locale can no longer be read separately for the prefix and for the path words. The header comment says that links follow the locale, so it needs a sentence about the choice.

Tests should fix the locale and check both values of the argument as well as its absence. For listings, I would cover NEW, RECON and one other ad type in each language, with the locale set to the opposite one, since that is the case that reveals a leftover read of isBahasa. For news, a photo, a video and a plain article need the same treatment, comparing the whole link so that a mismatch between prefix and path words fails.

@@ -1,8 +1,10 @@
 /*
  * Builds public web links for sharing listings, dealer hubs and news, and for opening the finance
  * calculator. isBahasa and langBaseUrl are getters, so each call reads the current locale. When
- * the locale is Bahasa Malaysia, links get a "/ms" prefix and Malay path words. Dealer hub links
- * always use the bare base URL.
+ * the locale is Bahasa Malaysia, links get a "/ms" prefix and Malay path words. For listing and
+ * news links the locale is only the default: the caller may choose the language of each link, as
+ * the person who receives it may not read the sender's language. Dealer hub links always use the
+ * bare base URL.
  */
 package velrerex.consumer.country
 
@@ -21,12 +23,20 @@
 
 private val isBahasa: Boolean get() = AppConfig.locale.language == Language.BAHASA_MALAYSIA.code
 
-private val langBaseUrl get() = shareBaseUrl + (if (isBahasa) "/ms" else "")
+// Base URL for a link in the given language, whatever the current locale is
+private fun baseUrlFor(bahasa: Boolean) = shareBaseUrl + (if (bahasa) "/ms" else "")
 
-fun ListingInfo.buildShareUrl(): String {
+private val langBaseUrl get() = baseUrlFor(isBahasa)
+
+/**
+ * [bahasa] picks the language of the link: true gives the "/ms" prefix and Malay path words, false
+ * gives the English link. When left out, it follows the current locale.
+ */
+@JvmOverloads
+fun ListingInfo.buildShareUrl(bahasa: Boolean = isBahasa): String {
     // Any ad type other than NEW or RECON takes the used-car path. For example, an English RECON
     // listing with id 42 gives base/recon-cars/42.
-    val type = (if (isBahasa) when (adType) {
+    val type = (if (bahasa) when (adType) {
         AdType.NEW -> "kereta-baru"
         AdType.RECON -> "kereta-recon"
         else -> "kereta-terpakai"
@@ -35,17 +45,22 @@
         AdType.RECON -> "recon-cars"
         else -> "used-cars"
     })
-    return "$langBaseUrl/$type/$id"
+    return "${baseUrlFor(bahasa)}/$type/$id"
 }
 
 fun HubInfo.buildShareUrl(): String {
     return "$shareBaseUrl/dealer/${username}"
 }
 
-fun NewsDetailsInfo.buildShareUrl(): String {
+/**
+ * [bahasa] picks the language of the link: true gives the "/ms" prefix and Malay path words, false
+ * gives the English link. When left out, it follows the current locale.
+ */
+@JvmOverloads
+fun NewsDetailsInfo.buildShareUrl(bahasa: Boolean = isBahasa): String {
     // The photo and video subclasses are checked before the general case. A Bahasa video article
     // therefore gives base/ms/berita/video/n/ followed by its shareId.
-    val type = (if (isBahasa) when (this) {
+    val type = (if (bahasa) when (this) {
         is NewsPhotoDetailsInfo -> "foto/n"
         is NewsVideoDetailsInfo -> "video/n"
         else -> "n"
@@ -54,9 +69,9 @@
         is NewsVideoDetailsInfo -> "videos/n"
         else -> "n"
     })
-    return when (isBahasa) {
-        true -> "$langBaseUrl/berita/$type/$shareId"
-        else -> "$langBaseUrl/news/$type/$shareId"
+    return when (bahasa) {
+        true -> "${baseUrlFor(bahasa)}/berita/$type/$shareId"
+        else -> "${baseUrlFor(bahasa)}/news/$type/$shareId"
     }
 }
 
